Under Robolectric, the route tables of a package are found only in folders and in jars that happen to carry an entry for the package folder itself. Many build tools write jars with class entries alone, and the route classes in those are silently missed, so routes of such a module do not exist in tests. Every jar on the JVM's class path should contribute the classes that lie directly in the package. What is found today must still be found, and an unreadable class path file must not break the lookup.

The lookup starts from getResources(path), where path is the package name with slashes. For a folder on the class path that works, because the directory exists on disk. For a jar, a class loader can only answer if the archive has an entry under the folder's own name, and such entries are optional in the zip format. A jar that holds only class entries yields no URL, so the jar branch never runs for it. Nothing fails at that point: the set just comes back smaller, and the gap probably shows up later as a route that cannot be resolved.

Take the package a.routes and a jar whose only entry is a/routes/Root.class. Today getResources("a/routes") gives no URL for that jar, so it adds nothing to the set. If the jar also had an entry a/routes/, the branch would run and add a.routes.Root. The same class is therefore found or lost depending on how its jar was packed. With the new lookup the jar is opened because it stands on the class path, the entry passes the existing name test, and a.routes.Root is in the result either way.

The name test itself is sound, so I want to reuse it and not restate it. I move the entry loop into a small private helper that takes the jar, the path and the set, and call it from the jar branch and from a new pass over the elements of java.class.path. An entry a/routes/sub/Other.class is still rejected, since there is another slash after the package folder. I considered dropping getResources and walking the class path alone, but then any location that the class loader knows and the property does not would be lost. Keeping both means the result can only grow, and the set absorbs names that are met twice.

The new pass needs some care with what it opens. Elements that are directories, empty or missing are passed over by the isFile check; folders are already served by the URLs. A file that is not a readable archive makes the JarFile constructor throw an IOException. Letting that out would make a lookup fail that succeeds today, so I catch it per element and go on, much as a class loader passes over such a file. Each jar opened here is closed again by try-with-resources. The one from JarURLConnection stays open as it does now, because that connection may hand out a cached, shared instance.

Two limits are worth knowing. Every call now reads the index of each jar on the class path, which costs more than asking for one resource; that seems acceptable in test code, and correctness matters more here. Also, if the JVM is started with a single jar whose manifest points to the real class path, the new pass sees only that one jar and does not follow the manifest. Such a setup keeps exactly what getResources finds today, so it is no worse off, but whether any build machine runs that way still has to be checked.

A test should build a temporary jar with a/routes/Root.class and a/routes/sub/Other.class and no folder entries, put it on java.class.path for the duration of the call, and expect a.routes.Root alone. A second case should place a plain text file among the elements and expect the same set with no exception. A third should use a jar with the folder entry and expect each name once.

@@ -31,6 +31,7 @@
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
+        // Finds every folder, but a jar only if it has an entry for the package folder itself.
         Enumeration<URL> urls = ShadowClassUtils.class.getClassLoader().getResources(path);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -44,15 +45,31 @@
                         classNames.add(packageName + "." + name.substring(0, name.length() - 6));
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                Enumeration<JarEntry> entries = jar.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0)
-                        classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                }
+                addJarClasses(((JarURLConnection) url.openConnection()).getJarFile(), path, classNames);
+            }
+        }
+        // Jars without folder entries are not among the URLs above, so look into each jar of the
+        // class path as well. Names that are found twice fall together in the set.
+        for (String element : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(element);
+            if (!file.isFile())
+                continue;
+            try (JarFile jar = new JarFile(file)) {
+                addJarClasses(jar, path, classNames);
+            } catch (IOException e) {
+                // Not a readable jar, so no class can come from it: go on with the next element.
             }
         }
         return classNames;
     }
+
+    /** Adds the classes that lie directly in the folder path of the jar, not those in subfolders. */
+    private static void addJarClasses(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0)
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+        }
+    }
 }
